The longswords hit much harder at the higher tiers than they are meant to. The stated design is one extra point of attack damage per tier, from 3 for wood to 7 for netherite. Today each tier's own damage number is also added on top of the material's built-in damage bonus, so the step between tiers is two points, not one. A netherite longsword ends up far above the intended value. The five swords should follow the one-point-per-tier curve, and new tiers should not be able to repeat the mistake.

Each longsword is built in its field initialiser as a ChargeLongswordItem with a tool material, an integer damage value that climbs from 3 for wood to 7 for netherite, the speed -3.1f, and a settings object. The comment above the stone field describes this as damage rising by one per tier from 3 to 7. That is the intended curve, and the integers passed in look like a direct copy of it.

The trouble is that the integer is probably not the final damage. ChargeLongswordItem probably extends the vanilla sword item, which takes the integer as a base and adds the material's own attack damage bonus to it. The vanilla materials already carry a bonus that rises by one per tier: 0 for wood, 1 for stone, 2 for iron, 3 for diamond and 4 for netherite. Raising the base by one per tier as well counts the tier step twice.

Two examples show the gap. With the present lines, iron gets 5 plus its bonus of 2, so 7. Netherite gets 7 plus 4, so 11. Wood is the only tier that lands on its intended value, 3 plus 0. Across the whole line the values are 3, 5, 7, 9 and 11, not 3 through 7. When every tier gets the same base of 3, iron comes to 3 plus 2, so 5, and netherite comes to 3 plus 4, so 7. The line then reads 3, 4, 5, 6 and 7, which matches the comment.

One option is to change the five literals to 3 and leave the rest as it is. That fixes the numbers but keeps the pattern that caused the bug: every field still repeats a damage literal and the speed literal. The next tier someone adds would invite a tier-specific number again. I prefer one shared base damage constant and one shared speed constant. A small helper, registerLongsword, takes a name, a material and settings, builds the ChargeLongswordItem from the shared values and passes it to the existing registerItem. Each field then states only what really differs between tiers: the material, and for netherite the fireproof settings. The per-tier step can only come from the material.

I also considered subtracting the material bonus inside the helper so that each field could keep its literal. That would keep the confusing double source of truth and depend on the material's bonus twice, so I reject it.

The comment on the tier step has to change, because it currently sits above a field that passes a per-tier number. I move that explanation onto the base damage constant. It will say that the material adds its bonus on top and that the finished swords run from 3 to 7. The netherite note about fireproof settings stays above the netherite field, because that is still the only variant built with fireproof(). The helper takes the class_1834 material type already used by the fields. Since the constants are compile-time constants declared above the fields, the static initialisation order is not a concern. registerItem, the registry key and the item group listener are left exactly as they are. The item ids such as longswordmod:iron_longsword therefore stay the same, and saved worlds keep their items.

Callers are unaffected in form. The public fields keep their names and type, and the mod entry point still only calls registerModItems. The existing test takes IRON_LONGSWORD and checks the Combat tab order from wooden to netherite. Neither the identity nor the order of the items changes, so it still holds. What players notice is the lower damage from stone upward, which is the point of the fix. Speed stays -3.1 for every tier, and wood stays at 3.

A test should pin down the attack damage of each sword, for example through the item's damage value or its attack damage attribute. It should check the values 3, 4, 5, 6 and 7 in tier order, so that a doubled step shows up immediately. It is also worth asserting that only the netherite longsword is fireproof, because that variant now goes through the same helper with different settings.

@@ -18,28 +18,35 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
+    /**
+     * Base attack damage shared by every tier. The tool material adds its own bonus on top, one
+     * more per tier, so attack damage rises by one per tier, from 3 for wood to 7 for netherite.
+     */
+    private static final int BASE_ATTACK_DAMAGE = 3;
+
+    /**
+     * Attack speed shared by every tier.
+     */
+    private static final float ATTACK_SPEED = -3.1f;
+
     // Register Long Swords for each material tier
-    public static final class_1792 WOODEN_LONGSWORD = registerItem("wooden_longsword", 
-        new ChargeLongswordItem(class_1834.field_8922, 3, -3.1f, new FabricItemSettings()));
+    public static final class_1792 WOODEN_LONGSWORD = registerLongsword("wooden_longsword", 
+        class_1834.field_8922, new FabricItemSettings());
     
-    /**
-     * Attack damage rises by one per tier, from 3 for wood to 7 for netherite, while every tier
-     * passes the same -3.1 speed value.
-     */
-    public static final class_1792 STONE_LONGSWORD = registerItem("stone_longsword", 
-        new ChargeLongswordItem(class_1834.field_8927, 4, -3.1f, new FabricItemSettings()));
+    public static final class_1792 STONE_LONGSWORD = registerLongsword("stone_longsword", 
+        class_1834.field_8927, new FabricItemSettings());
     
-    public static final class_1792 IRON_LONGSWORD = registerItem("iron_longsword", 
-        new ChargeLongswordItem(class_1834.field_8923, 5, -3.1f, new FabricItemSettings()));
+    public static final class_1792 IRON_LONGSWORD = registerLongsword("iron_longsword", 
+        class_1834.field_8923, new FabricItemSettings());
     
-    public static final class_1792 DIAMOND_LONGSWORD = registerItem("diamond_longsword", 
-        new ChargeLongswordItem(class_1834.field_8930, 6, -3.1f, new FabricItemSettings()));
+    public static final class_1792 DIAMOND_LONGSWORD = registerLongsword("diamond_longsword", 
+        class_1834.field_8930, new FabricItemSettings());
     
     /**
      * Only the netherite variant is built with fireproof settings.
      */
-    public static final class_1792 NETHERITE_LONGSWORD = registerItem("netherite_longsword", 
-        new ChargeLongswordItem(class_1834.field_22033, 7, -3.1f, new FabricItemSettings().fireproof()));
+    public static final class_1792 NETHERITE_LONGSWORD = registerLongsword("netherite_longsword", 
+        class_1834.field_22033, new FabricItemSettings().fireproof());
 
     /**
      * Helper method to register items
@@ -49,6 +56,15 @@
         // and the registered item is returned so the field can hold it.
         return class_2378.method_10230(class_7923.field_41178, 
             new class_2960(LongSwordMod.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds a longsword of the given material with the shared base damage and speed, then
+     * registers it. The per-tier damage step comes only from the material's own bonus.
+     */
+    private static class_1792 registerLongsword(String name, class_1834 material, FabricItemSettings settings) {
+        return registerItem(name, 
+            new ChargeLongswordItem(material, BASE_ATTACK_DAMAGE, ATTACK_SPEED, settings));
     }
 
     /**
